On the rating screen, the reasons configured on the server reach the driver unreliably. If they load after a star is tapped, the bundled reasons stay up until another star tap. Reasons that come without an id get a clock-based one, so two can share an id and be selected together, and a rebuild can drop the choice.

Late reasons should appear by themselves, without replacing a reason the driver has already chosen or disturbing a submission in progress. Every reason should be individually selectable, keep its selection across rebuilds, and show its non-blank text in the driver's language. Bundled fallbacks stay as they are.

The reason chips have two sources: server review comments held in driverReasons, and bundled strings used when nothing from the server fits. The server ones are meant to win, but two separate weaknesses undermine that. One is about when they arrive, the other is about how they are identified once they are here.

The timing problem sits in the review comment observer. It detaches itself on the first emission, stores the list in driverReasons and stops. The comment above it admits the consequence: comments that arrive after a star was picked show up only on the next star tap. A driver on a slow connection taps 2 stars, sees the six bundled low-rating reasons, and probably never taps a star again, so the configured reasons are loaded and never seen.

The identity problem sits in the five branches of the when block. Each maps a server reason to a chip with item.id, or System.currentTimeMillis().toString() when the id is null. Selection is keyed on that id, as the comment on selectedReasonId says: whichever item has the id is marked selected. A clock reading is a poor key, because two items mapped in one pass easily get the same millisecond, and the next pass gets a different one.

Take 2 stars with languageCode "en" and two DRIVER_2 comments, both with a null id, whose English texts are "Late" and "Rude". Under the present lines both chips can get an id such as "1700000000000". Tapping "Rude" stores that id, and both chips then match it. If the list is rebuilt a second later, both ids become "1700000001000", the stored id matches neither, and the choice is gone.

With the new lines the same two comments get "DRIVER_2_0" and "DRIVER_2_1". Tapping "Rude" stores "DRIVER_2_1", which matches one chip only, and a rebuild produces the same two ids again, so the choice holds. The position is taken among the comments with that code, before the language check, and driverReasons is set once per observer, so the numbering does not drift while the screen is up. A reason that does carry an id keeps it untouched.

I considered a random unique id instead of a position. That would fix the sharing but not the rebuild, since every pass would still mint new values. Writing a generated id back into the stored comment would be stable, but it mutates a database model from a screen for no gain. Code plus position can be derived afresh each time, which is what a list that is rebuilt so often needs.

The five branches are the same code written five times, differing in the digit in DRIVER_n and, at 5 stars, in the fallback list. Correcting the id in place would mean making the same correction five times. I prefer one helper, buildServerReasons, which takes the star count and forms the code from it. buildReasonItems is then left with the decision that really belongs to it: which bundled list to use when the helper returns nothing.

The counts outside 1 to 5 need care. Today the else branch gives them the low-rating list without looking at the server reasons at all. If I simply formed the code from the rating, a count of 0 would begin to look for DRIVER_0. So the helper is called only when rating is in 1..5, and anything else starts from an empty list. The fallback then picks highRatingReasons for exactly 5 and lowRatingReasons for everything else, which is the present choice.

The present branches check for text twice in slightly different ways. The filter accepts a comment if any entry for the language is non-blank, while the mapping takes the first entry for the language, blank or not. With "en" listed first as an empty string and then as "Late", the comment passes the filter and yields a chip with no text. The helper does a single lookup that requires both the matching key and a non-blank value, so the chip reads "Late". With one entry per language the result is the same as now.

For late arrival, the observer calls buildUiItems after storing the comments, since that is already the way a star tap redraws the list. It does so only when rating >= 0, because before a star is picked there are no reasons on screen to replace, and only when the comments are non-empty, because otherwise the fallback would be rebuilt for nothing.

The harder question is what to do if the driver has already chosen a bundled reason. Say they tapped 2 stars and picked REASON_ITEM_ID_6, and then the comments arrive. A blind rebuild would swap in server reasons, none of which has that id, and the choice would vanish under their finger. I therefore skip the redraw when findSelectedReasonLabel returns a label. The comments are still stored, so the next star tap uses them just as it does today.

A submission in progress is the other moment to leave alone. RatingSubmitClickListener calls showLoading(true) before it submits, and the loading state disables the submit slot. A rebuild probably re-evaluates that same button and could enable it again mid-request. I record the state in an isLoading field at the top of showLoading and let the observer check it. Reading the visibility of the progress slot would avoid a field, but it would tie the rule to whatever the layout starts with. The field is set outside the binding block, so it stays right even when there is no view.

If the submission fails and loading ends, the late reasons simply wait for the next rebuild. I could have showLoading(false) trigger the redraw, but it is called from BlockUserCallback and RatingCallback as well, and giving it a second job for such a narrow case is not worth it. No public signature changes, so those classes go on calling the fragment as they do. Several comments describe the old behaviour and have to follow: the file header, the ones on selectedReasonId, driverReasons and languageCode, the one above the observer, and the description of buildReasonItems.

Tests should pin down a few things. Two id-less DRIVER_2 comments must give distinct ids that are equal across two calls, and selecting one must mark only that one. With no usable comments, 1 to 4 stars must give the low-rating list and 5 the high-rating one, and a DRIVER_0 comment must never appear at a count of 0. For the observer, comments arriving after a 2-star tap must replace the bundled chips, while the same arrival with a reason selected, or after showLoading(true), must leave the list as it was.

@@ -2,7 +2,8 @@
  * Runs the end-of-ride rating screen. It loads the ride through ProfessionalViewModel, turns it
  * into a flat list of rating UI models (distance and time, amount, wallet note, avatar, title,
  * description, star bar and reasons), and hands a fresh copy of that list to MultiViewAdapter.
- * uiItems is the shared state. A star tap rebuilds the whole list through buildUiItems, and a
+ * uiItems is the shared state. A star tap, or server reasons arriving after one while no reason is
+ * selected yet, rebuilds the whole list through buildUiItems, and a
  * reason tap patches only the reason list in selectReason. updateRatingCard and the submit button
  * then read the chosen stars and reason back out of uiItems. Reason texts come from server review
  * comments, filtered by star count and language, with bundled strings as the fallback. Submitting
@@ -100,7 +101,8 @@
     /**
      * Survives full rebuilds because buildReasonItems marks whichever item has this id as
      * selected. For example, picking REASON_ITEM_ID_6 at 2 stars and then tapping 1 star keeps it
-     * selected when both counts fall back to the bundled low-rating list.
+     * selected when both counts fall back to the bundled low-rating list. Server reasons without
+     * an id of their own get the same one on every build, so they keep their selection too.
      */
     var selectedReasonId: String? = null
     /**
@@ -128,12 +130,18 @@
     private var showAmountOnly = true
     /**
      * Stays empty until fetchReviewComments first emits; until then every star count falls back to
-     * the bundled reason lists.
+     * the bundled reason lists. If a star is already picked by then, the list is rebuilt, unless a
+     * reason is selected or a submission is running.
      */
     private var driverReasons: List<CommonDropDownItemResModel> = emptyList()
     /**
-     * Replaced only by a non-empty stored language code; buildReasonItems matches it against each
-     * server reason's languageKeys.
+     * Follows the last showLoading call. While true, late server reasons do not rebuild the list,
+     * since a rebuild would also re-evaluate the submit button that loading has disabled.
+     */
+    private var isLoading = false
+    /**
+     * Replaced only by a non-empty stored language code; buildServerReasons matches it against
+     * each server reason's languageKeys.
      */
     private var languageCode = "en"
 
@@ -278,12 +286,17 @@
 
             observeDetails()
             // The observer removes itself on the first emission, so driverReasons is set once.
-            // Comments arriving after a star was picked show up only on the next buildUiItems,
-            // that is, the next star tap.
+            // Comments arriving after a star was picked replace the bundled reasons at once.
             val reviewComments = commonViewModel.fetchReviewComments()
             reviewComments.observe(viewLifecycleOwner) { comments ->
                 reviewComments.removeObservers(viewLifecycleOwner)
                 driverReasons = comments ?: emptyList()
+                // A reason the driver has already chosen is never swapped away; in that case, and
+                // during a submission, the server reasons wait for the next buildUiItems.
+                val canRefresh = !isLoading && findSelectedReasonLabel() == null
+                if (rating >= 0 && driverReasons.isNotEmpty() && canRefresh) {
+                    buildUiItems()
+                }
             }
 
         } catch (e: Exception) {
@@ -381,8 +394,8 @@
     }
 
     /**
-     * Builds the reason chips for the current star count. For 1 to 5 stars, server reasons with
-     * code DRIVER_n and text in languageCode are preferred. When none qualify, 1 to 4 stars fall
+     * Builds the reason chips for the current star count. For 1 to 5 stars, the server reasons
+     * found by buildServerReasons are preferred. When none qualify, 1 to 4 stars fall
      * back to the bundled low-rating list and 5 stars to the high-rating list, while any other
      * count always gets the low-rating list. The other-reason item is appended last, and selection
      * is re-applied from selectedReasonId.
@@ -453,109 +466,49 @@
             endIcon = if (otherReasonText != null) R.drawable.ic_close else null
         )
 
-        // The five branches repeat one pattern and differ only in the code they filter on and, at
-        // 5 stars, in the fallback list.
-        val serverReasons = when (rating) {
-            1 -> {
-                // Show only DRIVER_1 reasons that have a text in the selected language
-                val driver1Reasons = driverReasons.filter { it.code == "DRIVER_1" && it.languageKeys?.any { lk -> lk.key == languageCode && !lk.value.isNullOrBlank() } == true }
-
-                if (driver1Reasons.isNotEmpty()) {
-                    driver1Reasons.map { item ->
-                        RatingReasonItemModel(
-                            id = item.id ?: System.currentTimeMillis().toString(),
-                            reasonText = item.languageKeys?.find { lk -> lk.key == languageCode }?.value,
-                            isReasonSelected = false,
-                            endIcon = null
-                        )
-                    }
-                } else {
-                    // Ratings of 1 to 4 with no usable server reasons share the same six bundled
-                    // low-rating reasons.
-                    lowRatingReasons // Fallback to hardcoded
-                }
-            }
-            2 -> {
-                // Show only DRIVER_2 reasons that have a text in the selected language
-                val driver2Reasons = driverReasons.filter { it.code == "DRIVER_2" && it.languageKeys?.any { lk -> lk.key == languageCode && !lk.value.isNullOrBlank() } == true }
-
-                if (driver2Reasons.isNotEmpty()) {
-                    driver2Reasons.map { item ->
-                        RatingReasonItemModel(
-                            id = item.id ?: System.currentTimeMillis().toString(),
-                            reasonText = item.languageKeys?.find { lk -> lk.key == languageCode }?.value,
-                            isReasonSelected = false,
-                            endIcon = null
-                        )
-                    }
-                } else {
-                    lowRatingReasons // Fallback to hardcoded
-                }
-            }
-            3 -> {
-                // Show only DRIVER_3 reasons that have a text in the selected language
-                val driver3Reasons = driverReasons.filter { it.code == "DRIVER_3" && it.languageKeys?.any { lk -> lk.key == languageCode && !lk.value.isNullOrBlank() } == true }
-
-                if (driver3Reasons.isNotEmpty()) {
-                    driver3Reasons.map { item ->
-                        RatingReasonItemModel(
-                            id = item.id ?: System.currentTimeMillis().toString(),
-                            reasonText = item.languageKeys?.find { lk -> lk.key == languageCode }?.value,
-                            isReasonSelected = false,
-                            endIcon = null
-                        )
-                    }
-                } else {
-                    lowRatingReasons // Fallback to hardcoded
-                }
-            }
-            4 -> {
-                // Show only DRIVER_4 reasons that have a text in the selected language
-                val driver4Reasons = driverReasons.filter { it.code == "DRIVER_4" && it.languageKeys?.any { lk -> lk.key == languageCode && !lk.value.isNullOrBlank() } == true }
-
-                if (driver4Reasons.isNotEmpty()) {
-                    driver4Reasons.map { item ->
-                        RatingReasonItemModel(
-                            id = item.id ?: System.currentTimeMillis().toString(),
-                            reasonText = item.languageKeys?.find { lk -> lk.key == languageCode }?.value,
-                            isReasonSelected = false,
-                            endIcon = null
-                        )
-                    }
-                } else {
-                    lowRatingReasons // Fallback to hardcoded
-                }
-            }
-            5 -> {
-                // Show only DRIVER_5 reasons that have a text in the selected language
-                val driver5Reasons = driverReasons.filter { it.code == "DRIVER_5" && it.languageKeys?.any { lk -> lk.key == languageCode && !lk.value.isNullOrBlank() } == true }
-
-                if (driver5Reasons.isNotEmpty()) {
-                    driver5Reasons.map { item ->
-                        RatingReasonItemModel(
-                            id = item.id ?: System.currentTimeMillis().toString(),
-                            reasonText = item.languageKeys?.find { lk -> lk.key == languageCode }?.value,
-                            isReasonSelected = false,
-                            endIcon = null
-                        )
-                    }
-                } else {
-                    // Only 5 stars fall back to the four bundled high-rating reasons.
-                    highRatingReasons // Fallback to hardcoded
-                }
-            }
-            else -> lowRatingReasons
+        // Counts outside 1 to 5 never look at the server reasons.
+        val serverReasons: List<RatingReasonItemModel> =
+            if (rating in 1..5) buildServerReasons(rating) else emptyList()
+        // Only 5 stars fall back to the four bundled high-rating reasons; every other count shares
+        // the six bundled low-rating ones.
+        val reasons = serverReasons.ifEmpty {
+            if (rating == 5) highRatingReasons else lowRatingReasons
         }
 
         // The selected list may be read-only, so it is copied into an ArrayList before the
         // other-reason item is appended.
-        val list = ArrayList(serverReasons)
+        val list = ArrayList(reasons)
         list.add(otherReason)
 
         // Recomputes selection on every build: an item is selected only when its id equals
         // selectedReasonId, so with nothing picked no item matches.
         return list.map { item ->
             item.copy(isReasonSelected = selectedReasonId == item.id)
+        }
+    }
+
+    /**
+     * Maps the server reasons with code DRIVER_n, where n is the star count, to unselected chips.
+     * Reasons without a non-blank text in languageCode are left out, so the result may be empty.
+     * A reason without an id gets one from its code and position, for example DRIVER_2_0, which is
+     * distinct within the list and the same on every build.
+     */
+    private fun buildServerReasons(stars: Int): List<RatingReasonItemModel> {
+        val code = "DRIVER_$stars"
+        return driverReasons.filter { it.code == code }.mapIndexedNotNull { position, item ->
+            val text = item.languageKeys
+                ?.find { lk -> lk.key == languageCode && !lk.value.isNullOrBlank() }
+                ?.value
+            if (text == null) {
+                null
+            } else {
+                RatingReasonItemModel(
+                    id = item.id ?: "${code}_$position",
+                    reasonText = text,
+                    isReasonSelected = false,
+                    endIcon = null
+                )
+            }
         }
     }
 
@@ -781,6 +734,7 @@
      * indicator is shown; false reverses these.
      */
     fun showLoading(show: Boolean) {
+        isLoading = show
         binding?.let { b ->
             val vStub = b.badge
             vStub.thirdSlot.setVisibility(if (show) View.GONE else View.VISIBLE)
